The questionnaire answers are shown as radio rows, yet the adapter lets any number of them be checked at once. Whoever uses it has to remember the previous choice, uncheck it by hand, and work out which rows to redraw. Forgetting one of these steps leaves two answers marked.

Offer an optional single-choice behaviour in which checking an answer unchecks any other, and every row whose mark changes is redrawn without the caller asking. It must also be possible to ask which answer is currently checked. Existing users who do not opt in must see no difference.

`checkedStates` is a plain list of booleans indexed by adapter position, and `toggleChecked` and `setChecked` each touch exactly one entry. `toggleChecked` flips the entry at `position`, and `setChecked` writes the given value there. Neither looks at the other entries, and both say in their comments that the view is not refreshed. So nothing in the adapter knows that a questionnaire answer may be exclusive.

The cost falls on the caller. The questionnaire dialog keeps its own `selectedIndex`, calls `setChecked(selectedIndex!!, false)` and then `toggleChecked(position)`. That works only as long as the index it remembers agrees with what the adapter stores. The adapter already holds the state, so it is the better place for the rule and for answering which position is checked.

Take three answers with `checkedStates` at false, true, false. Today `setChecked(2, true)` gives false, true, true, so two radio rows count as chosen until somebody clears position 1. In single-choice mode the same call gives false, false, true, and both position 1 and position 2 are reported through `notifyItemChanged`. Without the option the call still gives false, true, true and notifies nothing.

I make this a constructor parameter, `singleChoice`, placed last with a default of false. The dialog builds the adapter with three arguments, and that call keeps compiling and keeps today's behaviour. Making exclusivity unconditional would be shorter, but it would silently change what `setChecked` and `toggleChecked` mean for code that wants several answers marked. A separate function that selects one row is another option, but then the two existing functions could still break the rule on the same adapter. With a mode, both go through one private `updateChecked`, and the rule holds whichever of them is called.

Refreshing needs a decision, because the present contract is that the caller does it. In single-choice mode the caller does not know which other row has just lost its mark, so leaving the refresh to it would bring back the bookkeeping I want to remove. The adapter therefore notifies for each row whose value really changes, and only in that mode. Checking a row that is already the only checked one changes nothing and notifies nothing. A caller that opts in and still refreshes the whole list only does redundant work. As usual with `notifyItemChanged`, these calls must not come while the list is computing its layout; a click handler is a safe place for them.

Toggling keeps its literal meaning. From false, true, false, `toggleChecked(1)` in single-choice mode gives false, false, false, so the questionnaire is left without an answer. That is right for a toggle, but a screen that wants a second tap to keep the answer should call `setChecked(position, true)` instead. An invalid position must still throw, as indexing the list does today. `updateChecked` reads and writes the requested entry before it clears the others, so a bad position fails before the existing choice is lost.

For reading the choice, `checkedPosition` returns the index of the first true entry. `indexOf` gives -1 when there is none, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against that constant. Without single-choice mode several entries may be true, and the documentation has to say that the first one is returned. The comments on `checkedStates`, `toggleChecked` and `setChecked` need the same care, since the statement that no refresh happens now holds only in the default mode. The list itself is public, so code that writes to it directly bypasses the rule, and its comment should make that clear.

Tests should pin down the default mode first: `setChecked(2, true)` after `setChecked(1, true)` leaves both entries true and sends no notification. In single-choice mode the same sequence should leave only position 2 true, with one notification each for positions 1 and 2 from the second call. Further cases are toggling the checked row off, after which `checkedPosition` gives `NO_POSITION`, and an out-of-range position, which should throw and leave the earlier choice in place.

@@ -15,7 +15,10 @@
 class QuestionnaireAdapter(
     private val dataSet: ArrayList<Any>,
     private val listener: QuestionnaireListener,
-    private val context: Context
+    private val context: Context,
+    // When true, checking one answer unchecks every other one, and the adapter refreshes the rows
+    // whose state changed.
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,7 +28,8 @@
     val answers = arrayListOf<Any>()
 
     /**
-     * Parallel to answers, indexed by adapter position.
+     * Parallel to answers, indexed by adapter position. Use setChecked or toggleChecked to change
+     * an entry, because writing here directly bypasses the single-choice rule.
      */
     val checkedStates = arrayListOf<Boolean>()
 
@@ -110,14 +114,38 @@
     }
     // Function to toggle the checked state of an item
     fun toggleChecked(position: Int) {
-        // Changes only the stored state and does not notify. The caller must refresh the row.
-        // Position must be below checkedStates.size.
-        checkedStates[position] = !checkedStates[position]
+        // Unless singleChoice is on, this changes only the stored state and does not notify, so
+        // the caller must refresh the row. Position must be below checkedStates.size.
+        updateChecked(position, !checkedStates[position])
     }
     // Function to set the checked state of an item
     fun setChecked(position: Int, isChecked:Boolean) {
-        // As with toggleChecked, the view is not refreshed here.
+        // As with toggleChecked, the view is refreshed only if singleChoice is on.
+        updateChecked(position, isChecked)
+    }
+
+    /**
+     * Stores the checked state of one item. In single-choice mode it also unchecks the other items
+     * and notifies for each row whose state changed.
+     */
+    private fun updateChecked(position: Int, isChecked: Boolean) {
+        // An invalid position throws here, before any other item is unchecked.
+        val wasChecked = checkedStates[position]
         checkedStates[position] = isChecked
+        if (!singleChoice) {
+            return
+        }
+        if (isChecked) {
+            for (i in checkedStates.indices) {
+                if (i != position && checkedStates[i]) {
+                    checkedStates[i] = false
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        if (wasChecked != isChecked) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -138,6 +166,14 @@
         }
     }
 
+    /**
+     * Returns the position of the checked answer, or RecyclerView.NO_POSITION if none is checked.
+     * Without single-choice mode several answers may be checked, and the first one is returned.
+     */
+    fun checkedPosition(): Int {
+        return checkedStates.indexOf(true)
+    }
+
     override fun getItemCount(): Int {
         return answers.size
     }
